The ad carousel on the pay screen is fragile. If even one ad image fails to download, or the server returns an empty ad list, the carousel is never built and the banner stays blank. The five-second auto-advance also ignores the user and the screen's state. It changes page in the middle of a swipe. It keeps running while the screen is paused or hidden. It stops for good once it reaches the last virtual page.

Wanted behaviour:
- The carousel always appears, using the bundled images where an ad image is missing.
- Auto-advance pauses while the user drags and restarts its countdown after the drag ends.
- Auto-advance runs only while the screen is actually showing.
- Auto-advance keeps cycling indefinitely.

Today the ad carousel is assembled in two stages. getImage asks the server for the ad list. When it succeeds, onSuccess parses the result into pictures and starts one Glide download per ad into a SimpleTarget. Each onResourceReady puts its drawable into imageViews under its index. The carousel is built only when imageViews.size() equals pictures.size(). When the request fails, onFailed fills keys "0" to "3" with the four bundled mipmaps and builds the carousel straight away. initPicturePage then creates the pager adapter, the dots and the page listener. It moves to the middle page and posts a Thread object, used only as a Runnable, that advances one page and re-posts itself every 5000 ms.

The first gap is in the success path. The SimpleTarget overrides only onResourceReady. If any single download fails, that index never reaches imageViews, so the size check never matches and initPicturePage is never called. For example, with three ads where the second image fails, the map stops at two entries: no pager adapter, no dots and no auto-advance. An empty list from the server fails the same way. The loop does not run, nothing reaches the map, and the banner stays empty, even though the fallback images already in the file would serve perfectly well.

I want a failed download to still fill its slot. Glide's target offers onLoadFailed(Exception, Drawable), so the anonymous SimpleTarget can override it. In that slot I put a bundled drawable, imageResId[i % imageResId.length], captured as a final int next to the existing final string index. With the same three-ad example, slot 1 gets R.mipmap.b, the map reaches three and the carousel builds. Clicks still open that ad, since pictures.get(1) is still the right ad; only its picture is a stand-in from the app's own resources.

I considered simply building the carousel with the slots that arrived. That would mean renumbering keys and tying the dots to a shorter list than pictures, and the p index used for the click extra would no longer match. Filling the slot keeps position p, key p+"" and pictures.get(p) aligned, so nothing in initPicturePage has to change for this.

Both callbacks now do "put and maybe build". I move that into a small helper that stores the drawable and builds once the map is complete. I also lift the bundled-image fallback out of onFailed into its own method. The empty-list case then uses that fallback too, and sets pictures back to null first, so the click handler guard (pictures != null) skips click targets. Otherwise pictures.get(p) would index an empty list when a fallback image is tapped. A null result from Gson goes the same way instead of throwing on pictures.size(). The field comment on pictures has to say it is also null for an empty list.

While I am there, imageViews is created in initData only after getImage has been called. The request is probably asynchronous, so this works today. Still, both callbacks write into the map, and creating it before starting the request removes any dependence on that timing.

The second half is the auto-advance. The posted runnable re-posts itself unconditionally. Nothing ever removes it, so it keeps paging while the user is dragging and yanks the page out from under the finger. It also keeps ticking while the fragment is paused or hidden behind another tab, and nothing cancels it when the view goes away. Separately, getCount is max, 10000, and the runnable calls setCurrentItem(p+1). At page 9999 that asks for 10000, which ViewPager clamps to 9999, so after roughly seven hours on screen the carousel silently stops moving.

I replace the Thread with a plain Runnable held in a field, and add a start helper and a stop helper. Start removes any pending post and posts again after AUTO_SCROLL_DELAY, which is the same 5000 ms. It does nothing unless the carousel exists, the fragment is resumed and it is not hidden. Stop just removes the callback.

The page listener's empty onPageScrollStateChanged is the natural hook. SCROLL_STATE_DRAGGING stops the advance and SCROLL_STATE_IDLE starts it again, so the five-second countdown begins after the page settles. An automatic advance also passes through SETTLING to IDLE. Start then replaces the self-post the runnable just made, so there is only ever one pending callback. The self-post in run stays as a backstop in case IDLE does not arrive, for instance if the pager is not laid out.

I rejected a touch listener on the pager for catching presses. The page ImageViews carry click listeners and consume ACTION_DOWN themselves, so the pager's own listener would not reliably see the press. The scroll state is reported by the pager whoever owns the touch.

For the lifecycle I override onResume to start and onPause to stop. onHiddenChanged stops when hidden and starts when shown, because the host activity probably switches tabs with hide and show rather than replacing fragments. onDestroyView stops and drops the runnable. initPicturePage can be reached from a network callback while the fragment is paused. Because start checks isResumed(), that simply defers the first advance to onResume rather than starting a timer on an invisible screen.

For the end of the range, run computes the next page. If p + 1 would reach max, it jumps without animation to start + (p + 1) % size, where start is the existing max / 2 - max / 2 % size. With size 3, start is 4998. At p = 9999, 10000 % 3 is 1, so the pager lands on 4999, which shows image 1, exactly the image that should follow 9999's image 0. Anywhere else it keeps calling setCurrentItem(p+1) as before, so 4998 still goes to 4999 after five seconds. The onPageSelected dot logic uses position % size, so the dots stay correct across the jump.

Callers are unaffected. The main activity only constructs the fragment and calls setItem(0), and setItem is untouched. The child pager, the tabs, the keys in imageViews, the request parameters and the "ad" extra all stay as they are. The comments that describe the old behaviour need mending: the header's "starts an advance every five seconds", the note about the Thread used as a Runnable, and the pictures field note.

A test should pin down four things. With three ads and one forced load failure, the carousel is built with three pages and three dots. An empty list yields four pages and no click targets. A drag holds the advance until the page returns to idle. Starting at page 9999 with size 3, the next advance lands on 4999 instead of staying put.

@@ -4,8 +4,12 @@
  * must run before initData, because initData configures mViewPager and tabLayout, which initView
  * finds. initData picks the child fragments, then getImage asks the server for the ad list. On
  * success each ad image is downloaded through Glide into the shared imageViews map; on failure
- * four bundled mipmaps fill that map instead. Either path ends in initPicturePage, which builds
- * the carousel adapter, the dots and the page listener, and starts an advance every five seconds.
+ * four bundled mipmaps fill that map instead. A single ad whose image fails to download gets a
+ * bundled mipmap in its own slot, and an empty ad list is treated like a failed request. Either
+ * path ends in initPicturePage, which builds the carousel adapter, the dots and the page listener,
+ * and schedules an advance every five seconds. The advance runs only while the fragment is resumed
+ * and not hidden, holds while the user drags the carousel, and restarts its countdown once the
+ * page settles.
  */
 package com.calrotia.facilitate.ui.fragment;
 
@@ -56,8 +60,8 @@
 @Annotations(contentViewId=R.layout.facilitatepay_fragment)
 public class FacilitatePayFragment extends BaseFragment{
     /**
-     * Ad list parsed from the server; it stays null when the request fails, and initPicturePage
-     * uses that to skip click handlers.
+     * Ad list parsed from the server; it stays null when the request fails and is set back to null
+     * when the list is empty, and initPicturePage uses that to skip click handlers.
      */
     private List<Picture> pictures;
     private Picture picture;
@@ -67,6 +71,16 @@
      * and maps each one to position % 3, so swiping seems endless.
      */
     private int max = 10000;
+    /**
+     * Delay in milliseconds between two automatic carousel advances, and the wait before the first
+     * advance after the carousel settles from a drag.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+    /**
+     * Moves the carousel on by one page; it is null until initPicturePage has built the carousel
+     * and again after the view is destroyed.
+     */
+    private Runnable autoScroll;
     private int[] imageResId;
     private List<ImageView> dots;
     private RelativeLayout rlPicture;
@@ -154,8 +168,9 @@
                 }
             });
         }
+        // The map has to exist before the request starts, since both callbacks write into it.
+        imageViews = new HashMap<>();
         getImage(context);
-        imageViews = new HashMap<>();
     }
 
     @Override
@@ -181,34 +196,59 @@
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<Picture>>(){}.getType();
                 pictures = gson.fromJson(result,listType);
+                // An empty list would never build the carousel, so it is shown like a failed
+                // request; pictures goes back to null so no click target points into it.
+                if (pictures == null || pictures.isEmpty()){
+                    pictures = null;
+                    showDefaultPictures(context);
+                    return;
+                }
                 for (int i = 0; i< pictures.size(); i++){
                     // The index is captured as a final string because the Glide callback runs
                     // later, after the loop variable has moved on.
                     final String index = i+"";
+                    final int fallback = imageResId[i % imageResId.length];
                     picture = pictures.get(i);
                     requestManager.load(picture.getImageurl()).into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            imageViews.put(index,resource);
-                            // The carousel is built only when the map holds as many entries as the
-                            // list, that is, once the last download has arrived; an empty list
-                            // never reaches this call.
-                            if (imageViews.size() == pictures.size())
-                                initPicturePage(imageViews.size(),context);
+                            putPicture(index,resource,context);
+                        }
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download still fills its slot with a bundled image, so the
+                            // carousel is built even when some ad images cannot be fetched.
+                            putPicture(index,mContext.getResources().getDrawable(fallback),context);
                         }
                     });
                 }
             }
             @Override
             public void onFailed(VolleyError error) {
-                // Fallback: the four bundled images go under keys "0" to "3", and pictures stays
-                // null so no click target is set.
-                for (int i = 0; i<imageResId.length; i++){
-                    imageViews.put(i+"",mContext.getResources().getDrawable(imageResId[i]));
-                }
-                initPicturePage(imageViews.size(),context);
+                showDefaultPictures(context);
             }
         });
+    }
+
+    /**
+     * Stores one carousel drawable and builds the carousel once the map holds as many entries as
+     * the list, that is, once the last download has arrived or failed.
+     */
+    private void putPicture(String index, Drawable drawable, Context context){
+        imageViews.put(index,drawable);
+        if (imageViews.size() == pictures.size())
+            initPicturePage(imageViews.size(),context);
+    }
+
+    /**
+     * Fallback: the four bundled images go under keys "0" to "3"; pictures is null here, so no
+     * click target is set.
+     */
+    private void showDefaultPictures(Context context){
+        for (int i = 0; i<imageResId.length; i++){
+            imageViews.put(i+"",mContext.getResources().getDrawable(imageResId[i]));
+        }
+        initPicturePage(imageViews.size(),context);
     }
 
     /**
@@ -297,23 +337,84 @@
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic advance; once the page settles the countdown starts
+                // over, so the user always gets the full delay on the page they chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoScroll();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoScroll();
+                }
             }
         });
         // With max 10000 and size 3: 5000 - 5000 % 3 = 5000 - 2 = 4998, and 4998 % 3 = 0, so the
         // pager opens on the first image with thousands of pages available in each direction.
-        picturePager.setCurrentItem(max / 2 - max / 2 % size);//设置当前到中间并把多出的max/2%size减掉
-        // The Thread object is used only as a Runnable: postDelayed runs it on the view's UI
-        // thread, and no new thread is started.
-        picturePager.postDelayed(new Thread(){
+        final int start = max / 2 - max / 2 % size;
+        picturePager.setCurrentItem(start);//设置当前到中间并把多出的max/2%size减掉
+        autoScroll = new Runnable() {
             @Override
             public void run() {
-                super.run();
                 int p = picturePager.getCurrentItem();//得到当前选中的position
-                picturePager.setCurrentItem(p+1);
-                // Re-posts itself, so the carousel keeps advancing one page every 5000 ms.
-                picturePager.postDelayed(this,5000);
-            }
-        },5000);
+                if (p + 1 >= max){
+                    // At the last virtual page, jump back to the middle onto the image that
+                    // should come next; with size 3, page 9999 continues at 4999.
+                    picturePager.setCurrentItem(start + (p + 1) % size,false);
+                }else {
+                    picturePager.setCurrentItem(p+1);
+                }
+                // Re-posts itself as a backstop; startAutoScroll replaces this post when the page
+                // settles, so only one advance is ever pending.
+                picturePager.postDelayed(this,AUTO_SCROLL_DELAY);
+            }
+        };
+        startAutoScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            stopAutoScroll();
+        }else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        autoScroll = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic advance after the full delay, replacing any pending one; it
+     * does nothing until the carousel is built or while the fragment is paused or hidden.
+     */
+    private void startAutoScroll(){
+        if (autoScroll == null || picturePager == null || !isResumed() || isHidden())
+            return;
+        picturePager.removeCallbacks(autoScroll);
+        picturePager.postDelayed(autoScroll,AUTO_SCROLL_DELAY);
+    }
+
+    /**
+     * Cancels the pending automatic advance, if any.
+     */
+    private void stopAutoScroll(){
+        if (autoScroll != null && picturePager != null)
+            picturePager.removeCallbacks(autoScroll);
     }
 
     /**
